The voice decision in the VAD class runs two almost identical veto loops, one over the pitch statistics and one over the level statistics. A flag pair (`isNonVoiceSP` and `voiceIsDetected`) ties them together. The window size of 200 is also written out separately for every statistic and again for the warm-up threshold.

This makes the decision rule harder to read than it is. It also makes it easy to change one copy of the loop or one window size and miss the others.

Please simplify this so the rule reads plainly and the window size appears once. Results and the order in which statistics are fed must stay exactly as they are.

Today the two-argument `isVoiceInNextSample` first walks `statisticsSP`. It sets `isNonVoiceSP` and breaks at the first statistic that says no. It then derives `voiceIsDetected` from that flag. Only if the pitch side passed does it walk `statisticsSL` with the same break-on-veto shape, clearing `voiceIsDetected` on a veto. The two loops differ only in the list and in which sample they pass. The two booleans exist only to carry the result of the first loop into the second.

What the code really says is short: voice is present if every pitch statistic accepts the pitch sample and then every level statistic accepts the level sample. With one helper, that becomes a single conjunction. The helper feeds one sample to each statistic in a sequence, in order, and returns false at the first refusal.

Java's `&&` short-circuits, so the level statistics are reached only when the pitch helper returns true. Inside the helper, a statistic after the first refusal is never called. Those two facts keep the side effects identical. Each statistic keeps its own data, and today it sees a sample only if every statistic before it accepted it. That stays true after the change, which matters because changing who sees which sample would quietly change later answers.

I could instead keep the loops and just tidy the flags. But the duplication is the actual weakness. A shared helper also gives the "stops at the first veto" comment one natural home. That comment currently sits above only the pitch loop, though it describes both. I make the helper static, since it touches no instance state. It takes an `Iterable<Statistics>`, which needs no new import and accepts the existing `ArrayList` fields unchanged.

The other repetition is the literal 200. It is passed to every statistic's constructor, and it is also the warm-up threshold compared against `averageSL.getCurrentNumberOfSamples()`. These are the same idea: the warm-up lasts until the level average has a full window. A single private constant makes that link explicit, and it keeps the threshold from drifting away from the window if someone tunes it later.

I make the constant private so it adds nothing to what other classes can see. The fields `averageSL`, `averageSP`, `statisticsSL` and `statisticsSP` keep their names and types, since other code in the package may read them. The thresholds 42, 45, 70, 65, 2.4, 1.3, 100, 6.1 and the count bounds stay exactly as written. The `SoundSampleData` overload is untouched. The comment inside the warm-up branch refers to "the loops", which no longer sit in this method, so I reword it to talk about the tests feeding the statistics they reached.

Two examples show nothing moves. Suppose the pitch sample is refused by the first `AbsoluteDifferencesAverageStatistics`. Today `isNonVoiceSP` becomes true, no level statistic is called, and `voiceIsDetected` is false. In the new code the pitch helper returns false on that first statistic, the `&&` skips the level helper, and `voiceIsDetected` is false, with the same statistics having been fed.

Now suppose `averageSL` has 150 samples. In both versions the full tests run first, so whatever statistics they reach are fed. The method then returns `averageSL.isVoiceInFirstSeconds() && averageSP.isVoiceInFirstSeconds()`, because 150 is below the window of 200. At exactly 200 samples the comparison `< SAMPLE_WINDOW` is false, just as `< 200` was, and the conjunction's result is returned.

A test should cover three things. First, a pitch veto leaves every level statistic's sample count unchanged. Second, a veto by the second level statistic leaves the later level statistics, including `averageSL`, unfed. Third, the warm-up answer switches to the full answer exactly when `averageSL` reports 200 samples.

@@ -10,51 +10,41 @@
 import java.util.Arrays;
 
 class VAD {
+    /**
+     * Number of recent samples each statistic looks at; also the number of level samples needed
+     * before the warm-up answer is replaced by the full set of tests.
+     */
+    private static final int SAMPLE_WINDOW = 200;
+
     // Pitch Level(SP) = fundamental frequency aka f0
-    AverageStatistics averageSL = new AverageStatistics(new RecentData(), 200, 42, 45);
-    AverageStatistics averageSP = new AverageStatistics(new RecentData(), 200, 70, 65);
+    AverageStatistics averageSL = new AverageStatistics(new RecentData(), SAMPLE_WINDOW, 42, 45);
+    AverageStatistics averageSP = new AverageStatistics(new RecentData(), SAMPLE_WINDOW, 70, 65);
     /**
      * averageSL and averageSP sit in the lists and are also kept in fields so the warm-up branch
      * can query them directly.
      */
     ArrayList<Statistics> statisticsSL = new ArrayList<Statistics>(Arrays.asList(
-            new StandardDeviationStatistics(new RecentData(), 200, 2.4),
-            new AbsoluteDifferencesAverageStatistics(new RecentData(), 200, 1.3),
+            new StandardDeviationStatistics(new RecentData(), SAMPLE_WINDOW, 2.4),
+            new AbsoluteDifferencesAverageStatistics(new RecentData(), SAMPLE_WINDOW, 1.3),
             averageSL,
-            new CountStatistics(new RecentData(), 200, 70, 47, 100),
-            new CountStatistics(new RecentData(), 200, 55, 47, 76)));
+            new CountStatistics(new RecentData(), SAMPLE_WINDOW, 70, 47, 100),
+            new CountStatistics(new RecentData(), SAMPLE_WINDOW, 55, 47, 76)));
     ArrayList<Statistics> statisticsSP = new ArrayList<Statistics>(Arrays.asList(
-            new AbsoluteDifferencesAverageStatistics(new RecentData(), 200, 6.1),
-            new SpreadStatistics(new RecentData(), 200, 100),
+            new AbsoluteDifferencesAverageStatistics(new RecentData(), SAMPLE_WINDOW, 6.1),
+            new SpreadStatistics(new RecentData(), SAMPLE_WINDOW, 100),
             averageSP,
-            new CountStatistics(new RecentData(), 200, 15, 80, 260)));
+            new CountStatistics(new RecentData(), SAMPLE_WINDOW, 15, 80, 260)));
 
     boolean isVoiceInNextSample(Double nextSampleSL, Double nextSampleSP) {
-        boolean isNonVoiceSP = false;
-        // The loop stops at the first veto, so later pitch statistics, and every level statistic,
-        // do not see this sample. Any state they keep is updated only for samples that reach them.
-        for (Statistics statisticSP : statisticsSP) {
-            if (!statisticSP.isVoiceInNextSample(nextSampleSP)) {
-                isNonVoiceSP = true;
-                break;
-            }
-        }
-
-        boolean voiceIsDetected = !isNonVoiceSP;
-
-        if (!isNonVoiceSP) {
-            for (Statistics statisticSL : statisticsSL) {
-                if (!statisticSL.isVoiceInNextSample(nextSampleSL)) {
-                    voiceIsDetected = false;
-                    break;
-                }
-            }
-        }
+        // Level statistics are consulted only when every pitch statistic accepts the sample, so a
+        // pitch veto leaves every level statistic unfed.
+        boolean voiceIsDetected = allReportVoice(statisticsSP, nextSampleSP)
+                && allReportVoice(statisticsSL, nextSampleSL);
 
         // we use different logic for beginning of recording, because
         // we don't have much data in this part
-        if (averageSL.getCurrentNumberOfSamples() < 200) {
-            // During warm-up the loop results are ignored, though the loops have still fed the
+        if (averageSL.getCurrentNumberOfSamples() < SAMPLE_WINDOW) {
+            // During warm-up the test results are ignored, though the tests have still fed the
             // statistics they reached.
             return averageSL.isVoiceInFirstSeconds() && averageSP.isVoiceInFirstSeconds();
         }
@@ -62,6 +52,20 @@
         return voiceIsDetected;
     }
 
+    /**
+     * Feeds the sample to each statistic in order and reports whether all of them see voice.
+     * Stops at the first veto, so later statistics do not see this sample. Any state they keep
+     * is updated only for samples that reach them.
+     */
+    private static boolean allReportVoice(Iterable<Statistics> statistics, Double nextSample) {
+        for (Statistics statistic : statistics) {
+            if (!statistic.isVoiceInNextSample(nextSample)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isVoiceInNextSample(SoundSampleData sampleData) {
         // The second and conversation fields take no part in the decision.
         return isVoiceInNextSample(sampleData.sound_level, sampleData.pitch_level);
